The polling log debug screen shows entries only on the device screen. Tapping the log area writes them to the debug log, which is only reachable with a cable and a development machine. A tester who sees a bad polling sequence has no quick way to get those entries out of the app and into a bug note or a message.

Long-pressing the log area should copy exactly the entries currently listed, in the same format and order, to the clipboard. A short confirmation should say how many entries were copied, or that there is nothing to copy.

Right now the fragment has two ways of looking at polling logs. refresh resets the session's cached polling log list, builds one string per PollingLog with the time formatted as "k:m:s", a line break and the log text, and hands that list to a fresh ArrayAdapter. The click listener on logArea repeats the same formatting expression and sends each entry to Log.d under the "dax" tag, after a "LOGS\n" header. Neither path gets the text out of the device. Log.d output needs adb, and the list rows are only readable on the screen, so what a tester sees on the spot is hard to pass on.

The gesture that fits is a long press on logArea. A single tap is already taken by the log dump, and logArea currently has no long-click listener. Setting an OnLongClickListener also makes the view long-clickable. I return true from the handler so that the press is consumed and does not also fire the click dump when the finger lifts.

The main question is what exactly gets copied. One option is to query the session again at the moment of the long press, the way the click handler does. That can differ from the screen. The click handler does not call resetPollingLogList, so it reads whatever the session has cached. A fresh reset would pick up entries the list has not shown yet. Neither is what a tester means by "copy this". So I keep the list of strings that refresh gives to the adapter in a field, displayedLogs, and copy from that. The clipboard then always matches the rows on screen, and copying costs no extra database read. The field starts as an empty ArrayList, so a long press before the first refresh finds an empty list rather than null. In practice refresh runs in onActivityCreated before the listener is installed, so that case is unlikely anyway.

For the copy to match the rows character for character, the display and the copy have to share one formatting path. I move the per-entry formatting into a private helper that takes a Session and returns the list of strings. It builds each entry exactly as refresh does today. The only difference is that it builds one SimpleDateFormat for the loop instead of one per entry. That changes nothing, because the format object is local to a single call of the helper; the onEvent handlers run on whichever thread posts the event, not necessarily the main thread. The comment explaining what "k:m:s" gives, the hour as 1 to 24 with unpadded minutes and seconds, moves from the loop in refresh onto this helper, since that is where the pattern now lives. refresh keeps its resetPollingLogList call and its size log line unchanged and then takes its list from the helper. The click handler also iterates the helper's output. Its Log.d output stays the same: the "LOGS\n" header first, then one call per entry with the same text. The javadoc on refresh about resetPollingLogList still holds, because the helper's getPollingLogList call comes after the reset.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs API 11, and this screen is built on the support library's ListFragment, which hints that the app may still target older devices. The minimum SDK level probably still needs checking. The text variant works on every level, and on newer ones the system service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds either way. It is deprecated, but for a debug screen that is an acceptable trade for not having to branch on the SDK version.

Entries are joined with a blank line between them. Each entry already holds a line break between the time and the log text, so a single newline between entries would run them together. With "\n\n" each entry stays a visible block when pasted. No separator goes after the last entry.

Take two logs, one at 14:05:09 with the text "diff ok" and one at 9:30:00 with "no network". Today the list shows two rows, "14:5:9\ndiff ok" and "9:30:0\nno network". A tap logs those same two strings, and a long press does nothing. After the change the rows and the tap output are identical to today. A long press puts "14:5:9\ndiff ok\n\n9:30:0\nno network" on the clipboard and shows a short toast reading "Polling logs copied: 2".

The empty case needs its own answer. If the session has no polling logs, displayedLogs is empty. Overwriting the user's clipboard with an empty string would be a small, silent loss, so in that case I leave the clipboard alone and show "No polling logs to copy" instead. Both toasts use Toast.LENGTH_SHORT, and the context comes from getContext(), which returns the activity. The long-click listener only exists while the view is attached, so that context is available whenever it fires.

The EventBus paths need no changes of their own. Both onEvent handlers call refresh, which now also updates displayedLogs. After an UpdatedPollingLogsEvent, which the polling alarm posts, or a TASK_END from GetDiffService, the next long press copies the refreshed list. displayedLogs is replaced, not mutated, so the adapter and the field hold the same list object until the next refresh builds a new one. The registration in onStart and onStop stays as it is.

Other code keeps compiling and behaving the same. The public class, its no-argument constructor, refresh, both onEvent signatures and the nested UpdatedPollingLogsEvent are untouched. Other code only constructs the fragment and posts that event, so it does not notice the change. The only new imports are android.text.ClipboardManager and android.widget.Toast. The file header comment lists what tapping the log area does, so I extend it to mention the long press as well. Otherwise it would describe the screen incompletely.

A test in the existing polling test area could pin this down. After refresh on a session with known logs, the copied text should equal the adapter's rows joined with blank lines. A long press should leave the clipboard unchanged when the session has no logs. The formatting helper should produce the same strings as before for dates with single-digit minutes and seconds, and for midnight, which "k" renders as 24. Those are the cases where a careless reformatting would quietly change what the screen shows.

@@ -2,17 +2,20 @@
  * Debug screen that lists the current event session's polling logs as timestamped entries. refresh
  * reloads the session's log list and rebuilds the list adapter. It runs once the activity is
  * created, and again on EventBus events received between onStart and onStop. Tapping the log area
- * writes the same entries to the debug log.
+ * writes the same entries to the debug log; long-pressing it copies the entries shown in the list to
+ * the clipboard.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +34,11 @@
 public class DebugPollingListFragment extends ListFragment {
 
     @InjectView(R.id.log_area) View logArea;
+
+    /**
+     * The entries currently shown in the list, kept so a long press copies exactly what is on screen.
+     */
+    private List<String> displayedLogs = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +59,16 @@
             public void onClick(View v) {
                 Session currentSession = VingtTroisHeuresBDApplication.getCurrentEventSession(getContext());
                 Log.d("dax", "LOGS\n");
-                for (PollingLog pollingLog : currentSession.getPollingLogList()) {
-                    Log.d("dax", new SimpleDateFormat("k:m:s").format(pollingLog.getDate()) + "\n" + pollingLog.getLog());
+                for (String entry : formatPollingLogs(currentSession)) {
+                    Log.d("dax", entry);
                 }
+            }
+        });
+        logArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisplayedLogs();
+                return true;
             }
         });
     }
@@ -65,17 +80,48 @@
     public void refresh() {
         Session currentSession = VingtTroisHeuresBDApplication.getCurrentEventSession(getContext());
         currentSession.resetPollingLogList();
-        List<String> logsList = new ArrayList<String>();
         Log.d("dax", "currentSession.getPollingLogList().size() : " + currentSession.getPollingLogList().size());
-        for (PollingLog pollingLog : currentSession.getPollingLogList()) {
-            // The pattern k:m:s gives the hour as 1 to 24, with minutes and seconds unpadded, for
-            // example 14:5:9.
-            logsList.add(new SimpleDateFormat("k:m:s").format(pollingLog.getDate()) + "\n" + pollingLog.getLog());
-        }
+        List<String> logsList = formatPollingLogs(currentSession);
+        displayedLogs = logsList;
 
         // A new adapter is built on each refresh. Rows use item_debug_polling_log, with the text
         // placed in R.id.log.
         setListAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_debug_polling_log, R.id.log, logsList));
+    }
+
+    /**
+     * Formats each polling log of the session as its time, a line break, then its text. The pattern
+     * k:m:s gives the hour as 1 to 24, with minutes and seconds unpadded, for example 14:5:9.
+     */
+    private List<String> formatPollingLogs(Session session) {
+        List<String> entries = new ArrayList<String>();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("k:m:s");
+        for (PollingLog pollingLog : session.getPollingLogList()) {
+            entries.add(timeFormat.format(pollingLog.getDate()) + "\n" + pollingLog.getLog());
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the entries currently shown in the list to the clipboard, separated by blank lines, so
+     * they can be pasted outside the app. The clipboard is left alone when the list is empty.
+     */
+    private void copyDisplayedLogs() {
+        Context context = getContext();
+        if (displayedLogs.isEmpty()) {
+            Toast.makeText(context, "No polling logs to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : displayedLogs) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "Polling logs copied: " + displayedLogs.size(), Toast.LENGTH_SHORT).show();
     }
 
     /**
